The student's food list for a date jumps back to the top every time it is rebuilt. With a long list the student loses their place, and a newly recorded food may sit off screen. Please keep the scroll position across rebuilds. If a rebuild contains a food that was not in the list before, bring the first such food into view. Opening the screen should still start at the top.

The end of initFoodAdapter assigns a new BmrStudentFoodAdapter and then a new LinearLayoutManager to listViewBmrStudentFood. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. The fragment also keeps nothing about the foods it last displayed, only date and binding, so it cannot tell that a rebuild brought in something new. A rebuild probably happens both after a delete and on return from the add screen, and those are the moments when the student cares about their place.

The smallest remedy is to keep one LinearLayoutManager per RecyclerView, creating it only on the first load, and to carry its state across the adapter change. Keeping the manager alone is not enough, because setting an adapter removes the laid-out rows. I therefore call onSaveInstanceState before the assignment and onRestoreInstanceState after it. Updating a single adapter in place would also hold the position, but it would need changes in BmrStudentFoodAdapter. Reusing the manager has a second benefit: if two loads finish before any layout pass, a scroll requested by the first is still pending in the same manager, whereas a fresh manager would lose it.

To find a new food, I remember the last displayed list and compare foodId values. The same food could be recorded twice, so a plain set of ids would miss the second entry. Instead, each row of the new list uses up one matching id from the old list, and the first row that finds none left is the added one. Suppose the ids were 3, 7, 3 and the reload gives 3, 7, 3, 7. Today the list shows row 0; with the comparison, the last row has no id left to match, so the list scrolls to position 3. Suppose instead that 3, 7, 9 becomes 3, 9 after a delete. Today that also returns to row 0; afterwards every row finds a match, nothing is revealed, and the restored position stands.

The remembered list starts as null, which means nothing has been displayed yet, so the first load never scrolls. An empty list is different: the first food added to an empty day counts as new, at position 0. I store a copy, because the list passed in may be mutable and could change later. The scroll to a new food has to come after the restore so that it takes precedence. One limit remains: if the saved row was the last one and has gone, its position is out of range and the list falls back to the top. That needs a row about as tall as the list itself.

BmrStudentProgramFragment creates this fragment with an empty constructor, and that stays valid. A test should scroll a long list, delete a row and check that the first visible position holds. It should also add a food, including one already recorded that day, and check that its row is visible, and confirm that a first opening starts at the top.

@@ -35,6 +35,10 @@
     BaseFragment.CustomLifeCycles {
     var date: String? = null
     lateinit var binding: FragBmrstudentfoodBinding
+
+    // The foods of the last rebuilt list, or null before the first load. The next rebuild compares
+    // against them to find a food that was added in between.
+    private var shownFoods: List<FoodAndFoodProgram>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +102,34 @@
                     item.bmrFoodDeleteProgress.visibility = View.GONE
                 })
         }
-        binding.listViewBmrStudentFood.adapter = foodAdapter
-        binding.listViewBmrStudentFood.layoutManager = LinearLayoutManager(requireContext())
+        val foodListView = binding.listViewBmrStudentFood
+        val layoutManager = foodListView.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(requireContext()).also { foodListView.layoutManager = it }
+        // Setting an adapter removes the laid-out rows and the scroll position with them, so the
+        // position is read before and handed back after.
+        val scrollState = layoutManager.onSaveInstanceState()
+        foodListView.adapter = foodAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // Comes after the restore, so that a newly added food wins over the old position.
+        val addedPosition = findAddedFood(shownFoods, foodList)
+        if (addedPosition >= 0) layoutManager.scrollToPosition(addedPosition)
+        // A copy, since a delete may still change the list that was passed in.
+        shownFoods = foodList.toList()
+    }
+
+    /**
+     * Position in [now] of the first food that [before] does not account for, or -1 when there is
+     * none or nothing was shown before. Each food in [before] matches only one row, so a second
+     * entry of the same food counts as added.
+     */
+    private fun findAddedFood(
+        before: List<FoodAndFoodProgram>?,
+        now: List<FoodAndFoodProgram>
+    ): Int {
+        if (before == null) return -1
+        val unmatchedIds = before.map { it.foodId }.toMutableList()
+        return now.indexOfFirst { !unmatchedIds.remove(it.foodId) }
     }
 
     private suspend fun deleteProgram(foodProgram: FoodAndFoodProgram, position: Int) {
